The video search results screen is hard to diagnose from the log. Searches and page loads leave no trace there. A callback that receives no page at all leaves no record that sets it apart from a search with zero matches. The only existing message, on an item tap, prints a placeholder and the list size but not the tapped position. Please make each request, its outcome and each tap traceable under one common log tag, with a missing page standing out. Do not write the user's search text to the log. What the screen loads and shows must stay the same.

This fragment sends a search from two places. requestSearch stores the term, sets pageNum to 1 and calls the presenter, while onRequestPagingData passes on the page it is given together with the stored keyWord. Neither of them writes anything to the log. When somebody asks why the grid shows a certain set of items, the log cannot even say whether the last load came from a new term or from paging.

The receiving side is just as silent. requestSearchCallback takes a nullable BasePagingBean, hands it to setPagingData and then enables load-more only if the adapter holds items. A null bean and a page without matches go through the same statements, and nothing records which of the two arrived. A null probably means that the request failed, but that depends on the presenter. I therefore want the message to state only that no page was delivered.

The one message that exists is in onItemClick. It prints a Chinese label meaning roughly "look at the current length", then the literal "0000", then the size of the adapter data. The tapped position is missing, although it is passed to the detail route in the bundle next to the list. If the detail screen opens on the wrong video, the position is the first value I would want to check.

I want the messages to form a sequence that can be followed, so each request gets a running number. A small helper, logRequest, increases the number, remembers the page and the start time, and writes one line. Both call sites use it just before they call the presenter, so the line is written even if that call throws. In requestSearch it runs after keyWord and pageNum are assigned, so it describes the request that is really sent.

For the answer I record the adapter size before setPagingData and read it again afterwards. The pair says more than the final size alone: 20 to 40 means that a page was appended, 20 to 20 means that nothing was gained, and 20 to 0 means that the old results were cleared. The second number also tells whether load-more ends up enabled, because that switch depends only on the adapter being non-empty. The helper logs at debug level when a bean is present and at warning level when it is null.

The page in the answer line comes from the value remembered at request time and not from pageNum. The paging code behind setPagingData may well move pageNum on, and then a log line that reads it afterwards would name the wrong page. For the duration I use SystemClock.elapsedRealtime, since it is not affected when the wall clock is changed. That needs one import from the platform.

There is a limit that the wording has to respect. The callback receives only the bean, so it cannot tell which request an answer belongs to. If a second term is submitted while the first is still loading, both answers are logged against the second number. For that reason the message says "latest request", and two answers after one number are themselves a hint that requests overlapped. Matching them exactly would require a change to the callback contract, which is too much for a diagnostic improvement.

I leave the search text out and log its length instead. The term is something the user typed, and the request number already links the messages to each other. The request helper also does not read mAdapter. That property is built lazily, and requestSearch is public and is called from MaterialSearchActivity, so a log statement should not be the thing that creates the adapter earlier than today.

As an example, take requestSearch("cat") as the first call on a fresh fragment, answered with 20 items after 180 milliseconds. The present code logs nothing for either step. The new code logs "request #1 (new term): page=1, keyWordLength=3" and then "answer, latest request #1: page=1, items 0 -> 20, 180ms". If the bean is null instead, and the adapter stays empty, the second line shows "items 0 -> 0", ends in "no page delivered" and is a warning.

A tap on the fifth item of those 20 results currently prints the label, "0000" and 20. Afterwards it prints "open detail: position=4, items=20, latest request #1" under the same tag as the search messages. The arguments for the detail route are not touched. The file's header comment says that the callback only does three things, so it has to mention the logging as well.

A test should mainly pin down that the behaviour is unchanged: requestSearch still asks the presenter for page 1 with the new term, and onRequestPagingData still forwards its page with the stored term. Beyond that, it is worth checking that a null bean gives a warning and an empty page gives a debug message. I would also check that no message contains the search term. The exact wording of the messages does not need a test.

@@ -2,13 +2,15 @@
  * Shows paged video material search results in a grid, using the same keyword-and-page flow as the
  * material search fragment but calling the presenter's requestSearch. A new term resets pageNum to
  * 1, and the keyword is kept so onRequestPagingData can fetch later pages for it. The callback
- * only passes the page to setPagingData, switches load-more on or off and sets the empty view.
+ * passes the page to setPagingData, logs the outcome, switches load-more on or off and sets the
+ * empty view. Requests, answers and item taps are logged under one tag, without the search text.
  * Tapping an item passes the whole list and the tapped position to the video detail route.
  */
 package com.elvivan.galvafen.ui.tab.material.search
 
 import kotlin.collections.toMutableList
 import Router.navigateFromAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,11 @@
  */
 @AndroidEntryPoint
 class ScVideoSearchFragment : Hilt_ScVideoSearchFragment<FragmentScSearchBinding, SearchContract.SearchResultCallback, MaterialSearchPresenter, ScListBean>(),SearchContract.SearchResultCallback{
+
+    companion object {
+        /** Common tag of all log messages of this fragment. */
+        private const val VIDEO_SEARCH_LOG_TAG = "ScVideoSearch"
+    }
 
     /**
      * Built lazily; the click listener passes the adapter itself so onItemClick can read its full
@@ -56,21 +63,59 @@
     }
 
     override fun onRequestPagingData(page: Int) {
+        logRequest("paging", page)
         mPresenter.requestSearch(page, keyWord)
     }
+
+    // Describe the latest request; they are only used in log messages.
+    private var requestCount = 0
+    private var requestedPage = 0
+    private var requestedAt = 0L
 
     var keyWord = ""
     fun requestSearch(searchWord : String){
         keyWord = searchWord
         pageNum = 1 //初始页码
+        logRequest("new term", pageNum)
         mPresenter.requestSearch(pageNum,keyWord)
+    }
+
+    /**
+     * Numbers and logs a request that is about to be sent. Only the length of the keyword is
+     * logged, because the text is user input.
+     */
+    private fun logRequest(reason: String, page: Int) {
+        requestCount++
+        requestedPage = page
+        requestedAt = SystemClock.elapsedRealtime()
+        LogUtils.dTag(
+            VIDEO_SEARCH_LOG_TAG,
+            "request #$requestCount ($reason): page=$page, keyWordLength=${keyWord.length}"
+        )
+    }
+
+    /**
+     * Logs what an answer did to the list. The callback does not say which request it belongs to,
+     * so the message refers to the latest one. A missing page is logged as a warning.
+     */
+    private fun logAnswer(bean: BasePagingBean<ScListBean>?, sizeBefore: Int) {
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        val summary = "answer, latest request #$requestCount: page=$requestedPage, " +
+            "items $sizeBefore -> ${mAdapter.data.size}, ${elapsed}ms"
+        if (bean == null) {
+            LogUtils.wTag(VIDEO_SEARCH_LOG_TAG, "$summary, no page delivered")
+        } else {
+            LogUtils.dTag(VIDEO_SEARCH_LOG_TAG, summary)
+        }
     }
 
     /**
      * 搜索回调
      */
     override fun requestSearchCallback(bean: BasePagingBean<ScListBean>?) {
+        val sizeBefore = mAdapter.data.size
         setPagingData(bean)
+        logAnswer(bean, sizeBefore)
         // With no results, load-more is turned off so the refresh layout will not ask for a next
         // page.
         mBinding.smartRefreshLayout.setEnableLoadMore(mAdapter.data.isNotEmpty())
@@ -87,7 +132,11 @@
         view: View,
         position: Int
     ) {
-        LogUtils.d("看看当前的长度", "0000", referenceObject.data.size)
+        LogUtils.dTag(
+            VIDEO_SEARCH_LOG_TAG,
+            "open detail: position=$position, items=${referenceObject.data.size}, " +
+                "latest request #$requestCount"
+        )
         // The adapter's data is copied into a new list, so the detail screen gets a snapshot of
         // the items loaded so far together with the tapped index.
         navigateFromAdapter(referenceObject,"/galvafen/activity/ScVideoDetailActivity",bundleOf(
